The subtitle group of the alert row is hard to read. Its seven entries are scattered over numbered slots, with the same model check written out twice in between. Anyone adding or reordering an entry has to keep the indices and array length in step by hand. Make the group readable as one ordered list, with the model check stated once, and keep the row exactly as it renders today.

The subtitle group is declared as an array of length 7 and filled by index. Slots 0 to 4 come first, then a block that resolves u_3 if it is null, then slot 5, then the same block again, then the unrelated layoutClass local, and finally slot 6. To learn what the subtitle consists of, I have to skip over two copies of reflection code and check that no index is missing or used twice. The length and the indices are also a small trap: drop one assignment and a null goes silently into v.z, add an eighth without raising the length and the build fails with an ArrayIndexOutOfBoundsException.

An array initializer fits this better. The order of the entries is the order on the page, and the length follows from the list. The obstacle is that statements cannot sit inside an initializer, so u_3 has to be settled before the list starts. The first check already stands ahead of both subtitle reads, so I keep it where it is and build the whole list after it. I considered moving the check into a helper method, but that would only shorten the interruptions and leave the numbered slots in place. I also keep the local array and the v.z call that takes it, so the way the group is wrapped does not change.

The second check can go because it never does anything. Slot 5 calls u_3.getSubtitle() just before it, so if u_3 were still null at that point, a NullPointerException would already have ended the method. Nothing between the two checks assigns u_3 either. With u_3 null on entry, the icon group resolves it and the present lines find it non-null in both blocks; the new lines check it once and go straight to the list. If the resolving call itself gives null, both forms fail earlier, at the getIcon() call.

Take a model whose subtitle is "Delays". Today slot 5 holds v.d("Delays") and slot 6 holds v.r(cm.a("Delays")), after the two wrapContent entries, the two styles and the colour. The initializer yields the same seven entries in the same positions, and getSubtitle() is still called twice. Java evaluates initializer elements left to right, so the factory calls keep their order among themselves. The one shift is that the check on u_3 now precedes the first five of them, which does not matter, because the icon group has already resolved u_3 by then.

The comments on the colour and on the double read move along with their entries. Callers construct the layout with no arguments and hand it to a view binder with a list of alerts, and that keeps working unchanged. A test should pin down that the subtitle group has seven non-null entries in this order, and that both the d entry and the cm.a entry follow the model's subtitle.

@@ -72,29 +72,26 @@
 		// low byte. When it is true, the constant 2049 is used instead.
 		rowProperties[2] = GmmLinearLayout.spacing(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(8.0)
 				? (com.google.common.o.a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
-		com.google.android.libraries.curvular.f.m[] subtitleProperties = new com.google.android.libraries.curvular.f.m[7];
-		subtitleProperties[0] = com.google.android.libraries.curvular.v.B(wrapContent);
-		subtitleProperties[1] = com.google.android.libraries.curvular.v.r(wrapContent);
-		subtitleProperties[2] = com.google.android.apps.gmm.base.components.Typography.singleLineEllipsisStyle();
-		subtitleProperties[3] = com.google.android.apps.gmm.base.components.Typography.body1Style();
-		// The subtitle uses the qu_black_alpha_54 color resource, unlike the headline, which uses
-		// transitLineColor.
-		subtitleProperties[4] = com.google.android.libraries.curvular.v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_black_alpha_54));
-		if (u_3 == null) {
-			Type type = b();
-			u_3 = (com.google.android.apps.gmm.directions.model.DirectionsEntryModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
-		// The subtitle is read twice, once here for d and once wrapped by cm.a for r. Both reads
-		// use the same cached u_3.
-		subtitleProperties[5] = com.google.android.libraries.curvular.v.d(u_3.getSubtitle());
+		// u_3 must be resolved before the subtitle entries below, which read the model in place.
 		if (u_3 == null) {
 			Type type = b();
 			u_3 = (com.google.android.apps.gmm.directions.model.DirectionsEntryModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
 					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
 		}
 		Class<GmmLinearLayout> layoutClass = GmmLinearLayout.class;
-		subtitleProperties[6] = com.google.android.libraries.curvular.v.r(com.google.android.libraries.curvular.cm.a(u_3.getSubtitle()));
+		com.google.android.libraries.curvular.f.m[] subtitleProperties = {
+				com.google.android.libraries.curvular.v.B(wrapContent),
+				com.google.android.libraries.curvular.v.r(wrapContent),
+				com.google.android.apps.gmm.base.components.Typography.singleLineEllipsisStyle(),
+				com.google.android.apps.gmm.base.components.Typography.body1Style(),
+				// The subtitle uses the qu_black_alpha_54 color resource, unlike the headline,
+				// which uses transitLineColor.
+				com.google.android.libraries.curvular.v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_black_alpha_54)),
+				// The subtitle is read twice, once here for d and once wrapped by cm.a for r. Both
+				// reads use the same cached u_3.
+				com.google.android.libraries.curvular.v.d(u_3.getSubtitle()),
+				com.google.android.libraries.curvular.v.r(com.google.android.libraries.curvular.cm.a(u_3.getSubtitle()))
+		};
 		rowProperties[3] = com.google.android.libraries.curvular.v.z(subtitleProperties);
 		// The row becomes a GmmLinearLayout element built from rowProperties and is the last entry
 		// in the content column.
